The two error notifications in the callback helper, notifyError and notifyCodeError, have empty bodies. A callback that hands its error notification on to the helper therefore never reaches its onError handler, and the failure disappears without any trace. Both should deliver the failure to the callback's message-only onError, the same way the helper's int-and-message onError already does.

An error must never reach the callback as an empty message. A missing or blank message should become a readable failure text that includes the code when there is one. The other notify and query methods should keep their current behaviour.

The upper group of the helper holds the notify and query methods. The header comment describes them honestly: empty bodies, or a return of null, false or a fixed number, and no contact with the callback. For most of them that is harmless. For notifyError and notifyCodeError it is a real gap. Their names promise that an error reaches the callback, yet nothing happens.

Classes implementing the callback hand their defaults on to these statics. One dialog calls RequestCallbackHelper.notifyError(this, error) and a city search activity calls RequestCallbackHelper.notifyCodeError(this, code, msg). In both cases the error stops in the helper, so whatever those classes do in onError(String) never runs for these paths.

The lower group already holds a working route for this. The int-and-message onError(callback, code, message) drops the code and calls callback.onError(message). It is the only place in the file that calls into the callback. I want both error notifications to go through that static so there is one delivery path, and so a callback's override of onError(String) runs exactly as it does when the callback's own int-and-message default hands on.

One alternative is to call the callback's onError(int, String) directly. That would keep the code for callbacks that override it. I decide against it. That override may itself hand on to notifyCodeError, and then the two would call each other without end. Going through the static onError is safe because it only ever calls the message-only overload, whose default, mirrored by the static onError(callback, String), does nothing and ends the chain. The trade-off is that the code is dropped on delivery, just as the callback's own default drops it. I will state that in the doc comment of notifyCodeError.

Since the code is dropped, the message must carry the meaning. A server failure often comes with a null or whitespace-only message. Delivering that unchanged would hand a toast, which isShowErrorToast enables by default, an empty string. So I add a private helper that chooses the text. If the message has any non-whitespace character, it returns the message unchanged. I keep the original rather than the trimmed form so that callers who already pass good text see no difference. Otherwise it returns a fixed default failure text. When a code is present, it appends that code in parentheses so the number survives the trip through the message-only onError.

notifyError has no code. I give it a named constant, 0, for "no code" and use the same constant in the helper to decide whether a code suffix is added. A real code of 0 passed to notifyCodeError therefore also gets the plain default text. I find that acceptable and document it in the helper's comment, because 0 rarely identifies a specific failure. The default text is also a named constant, so the two formats cannot drift apart.

Here is what changes for concrete inputs. Today notifyCodeError(cb, 401, null) does nothing. With the new lines it calls cb.onError("Request failed (code 401)"). Today notifyError(cb, "   ") does nothing. With the new lines it calls cb.onError("Request failed"). notifyError(cb, "timeout") now calls cb.onError("timeout") with the text unchanged, and notifyCodeError(cb, 500, "server busy") calls cb.onError("server busy").

The null-callback case follows from the route. The static onError dereferences the callback, so a null callback now throws NullPointerException from both notify methods, where today they silently do nothing. The existing comment in the static onError already says so for that method. I repeat it in the doc comments of both notify methods rather than adding a guard, because a notification with no callback is a caller bug and should surface.

Both notify methods stay @Deprecated, and their signatures do not change. Every caller compiles exactly as before. The only difference a caller notices is the one asked for: its onError(String) now runs when it hands on an error notification.

The rest of the upper group stays as it is. notifyResponse still does not call onResponse. Its comment stays true, and I add a sentence contrasting it with the error notifications so nobody assumes the change applies there too. notifyExtResponse also stays empty. It receives a code, but nothing in the file says which codes mean failure, and guessing a success range would impose a convention the server may not share. I document that it stays empty whatever the code is, and that a caller wanting a failure delivered should use notifyCodeError. notifySuccess, notifyFinish and the query methods keep their bodies, so the callers that use getRequestId, hasResponse, getResponseBody or isCanceled get what they get today.

Several comments become false and need fixing. The file header says the only member that calls back into the callback is the int-and-message onError, and that the upper group never touches the callback. I rewrite it so the first claim is limited to the lower group, and describe the two error notifications separately. The Chinese class javadoc calls the whole class an empty default implementation, so I amend it to say that the error notifications forward to onError(String). In the static onError I add a note that notifyError and notifyCodeError deliver through it, so anyone changing that method knows it now has more callers.

The lower group is deliberately untouched. It mirrors the callback's own defaults, and changing it would alter what every override receives when it hands on. In particular, the static onError(callback, String) stays empty, because it mirrors the callback's own onError(String).

A test should use a recording callback and pin down several cases. notifyError with a real message delivers exactly that string once. notifyError with null and with whitespace delivers the plain default text. notifyCodeError with a null message and code 401 delivers the text with the code in parentheses. notifyCodeError with code 0 and no message delivers the plain default text. notifyCodeError with a message delivers the message unchanged and without the code. Both methods throw NullPointerException for a null callback. notifyResponse and notifyExtResponse still record nothing. A further case should check that a callback overriding onError(String) sees the delivery while its onError(int, String) is not consulted.

@@ -2,9 +2,12 @@
  * Static counterparts of RequestApi.RequestCallback's members, each taking the callback as its
  * first argument. The lower group mirrors the callback's own defaults: isShowError and
  * isShowErrorToast return true, the other booleans false, the strings null, and the void methods
- * do nothing. The only member that calls back into the callback is the int-and-message onError,
- * which passes on just the message. The upper group of notify and query methods has empty bodies
- * or returns null, false or a fixed number, and never touches the callback.
+ * do nothing. In that group the only member that calls back into the callback is the
+ * int-and-message onError, which passes on just the message. In the upper group the two error
+ * notifications, notifyError and notifyCodeError, deliver the failure to the callback's
+ * message-only onError through that same onError, filling in a readable text when the message is
+ * missing or blank. The other notify and query methods there have empty bodies or return null,
+ * false or a fixed number, and never touch the callback.
  */
 package sdk.api;
 
@@ -13,9 +16,20 @@
 /**
  * RequestCallback 默认方法实现
  *
- * 为 RequestApi.RequestCallback 提供默认的空实现。
+ * 为 RequestApi.RequestCallback 提供默认实现。错误通知（notifyError、notifyCodeError）
+ * 会转交给回调的 onError(String)，其余方法为空实现。
  */
 public final class RequestCallbackHelper {
+
+    /**
+     * Text delivered by the error notifications when the message is null or blank.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Request failed";
+
+    /**
+     * Code used for notifyError, which carries no code of its own; no code suffix is added for it.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     /**
      * Returns the same constant for any success flag, offset or total.
@@ -26,12 +40,21 @@
 
     /**
      * The body is empty and the callback's onResponse is not called, so a caller that needs the
-     * response delivered must call the callback itself.
+     * response delivered must call the callback itself. Unlike notifyError and notifyCodeError,
+     * nothing is delivered here.
      */
     public static void notifyResponse(RequestApi.RequestCallback callback, JSONObject result) {}
 
+    /**
+     * Delivers the failure to the callback's message-only onError through
+     * onError(callback, code, message) below, so the code is dropped on delivery just as the
+     * callback's own int-and-message default drops it. A null or blank message is replaced by the
+     * default failure text with the code appended. A null callback throws NullPointerException.
+     */
     @Deprecated
-    public static void notifyCodeError(RequestApi.RequestCallback callback, int code, String message) {}
+    public static void notifyCodeError(RequestApi.RequestCallback callback, int code, String message) {
+        onError(callback, code, errorText(code, message));
+    }
 
     /**
      * Returns null without asking callback.getRequestId.
@@ -42,8 +65,16 @@
 
     public static void notifySuccess(RequestApi.RequestCallback callback, JSONObject result) {}
 
+    /**
+     * Delivers the message to the callback's onError(String) through
+     * onError(callback, code, message) below. A null or blank message is replaced by the default
+     * failure text, so the callback never receives an empty error. A null callback throws
+     * NullPointerException.
+     */
     @Deprecated
-    public static void notifyError(RequestApi.RequestCallback callback, String message) {}
+    public static void notifyError(RequestApi.RequestCallback callback, String message) {
+        onError(callback, NO_ERROR_CODE, errorText(NO_ERROR_CODE, message));
+    }
 
     public static void notifyFinish(RequestApi.RequestCallback callback, boolean fromCache) {}
 
@@ -51,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Empty whatever the code is; a caller that wants a failure delivered to the callback calls
+     * notifyCodeError.
+     */
     public static void notifyExtResponse(RequestApi.RequestCallback callback, int code, String message, JSONObject result) {}
 
     public static boolean hasResponse(RequestApi.RequestCallback callback) {
@@ -73,7 +108,8 @@
     public static void onError(RequestApi.RequestCallback callback, int code, String message) {
         // Drops code and calls the message-only onError, as RequestCallback.onError(int, String)
         // does, so a subclass override of onError(String) runs; a null callback throws
-        // NullPointerException here.
+        // NullPointerException here. notifyError and notifyCodeError deliver through this method
+        // as well.
         callback.onError(message);
     }
 
@@ -143,4 +179,19 @@
         return null;
     }
 
+    /**
+     * Returns the text the error notifications deliver: the message unchanged when it has any
+     * non-whitespace character; otherwise the default failure text, with the code appended in
+     * parentheses unless the code is NO_ERROR_CODE, so a real code of 0 also gets the plain text.
+     */
+    private static String errorText(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == NO_ERROR_CODE) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return DEFAULT_ERROR_TEXT + " (code " + code + ")";
+    }
+
 }
